The live room list always cuts each parsed answer to an even number of rooms, so an odd last room disappears. That suits a two-across grid only: a single-column list loses a room for no reason, and a three-across grid can still end in a ragged row. Let whoever creates the parser say how many rooms go in a row, and drop only the rooms at the end that do not fill one; with one per row, nothing is dropped. A row size below one should be refused at once. Code that gives no row size must keep getting pairs.

Once the loop has collected its rooms, parseRooms takes the size of roomList, tests num % 2 and removes the last entry when the result is not 0. The pair is a layout decision, presumably made for a grid that shows two rooms side by side, but it is written into the parser as a literal. The only choice a caller has at construction is onlyLive, which says nothing about layout.

This hurts in two directions. With seven rooms, num is 7, the remainder is 1 and the entry at index 6 goes, leaving six. A screen with one room per line has no use for that cut and silently loses a live room. With eight rooms the remainder is 0 and all eight stay, which on a grid of three leaves two full rows and two stragglers. So the present rule either drops too much or fails to drop enough as soon as the layout is not two across.

What I want is the number of rooms in a row as a value the parser knows. The general form of the present test is to keep the largest multiple of that number and drop whatever follows it. For a row size of 2 this is exactly the current behaviour, since the remainder can only be 0 or 1. For 1 the remainder is always 0 and every room survives, so the single-column case needs no separate switch.

I considered a plain boolean that turns the even-count cut on or off, in the same spirit as onlyLive. It would serve the single column but leave the three-across grid unsolved, and two adjacent booleans in a constructor call are easy to swap by mistake. An int covers both cases and reads better where the parser is created. Letting each screen trim the list it receives is also possible, but a screen cannot bring back a room the parser has already removed, so the parser has to know anyway.

The one-argument constructor has to stay. HttpManager creates the parser with just the live-only flag, and the existing test does the same with true and with false. I keep that signature and have it delegate to the new constructor with a row size of 2 held in DEFAULT_ROW_SIZE. Those callers compile as before and get the same rooms in the same order. No caller gets a different layout until it asks for one.

A row size of zero or less makes no sense, and zero would fail badly if let through. The remainder is computed inside the try block of parseRooms, so a zero would raise an ArithmeticException that the catch there prints and swallows, and the caller would receive an untrimmed list with no hint of its own mistake. I therefore check the value in the constructor and throw an IllegalArgumentException that carries the bad number. That puts the failure at the line that made the error, and the one-argument path can never reach it.

More than one room may now have to go, so a single remove is no longer enough. I move the cut into a small private method, trimToFullRows, which works out the size to keep as num - num % rowSize and removes from the end until it gets there. Taking entries from the tail leaves the order of the rest alone. With a row size of 3, seven rooms become six, eight also become six and five become three. With a row size of 1 the loop body never runs and seven stay seven.

A short answer deserves a thought. Today a single room gives an odd count and is removed, so the result is empty. Under the same rule, two rooms with a row size of 3 also give an empty list. I keep that instead of adding an exception for the first row, because an exception would either change what the default does or make the sizes behave differently from one another. A caller who wants every room passes 1.

The cut applies to the rooms of one answer, before they join the shared list. Since the row size is fixed for the life of the parser, several answers that are each cut to full rows still add up to full rows. The failure path stays as it is: when an entry throws part way, the rooms gathered so far come back without any cut. The comment there speaks of the even-count trim, which would no longer be accurate, so its wording has to follow, and the summary at the top of the file should mention the row size as well.

A test should pin the default first: seven rooms through the one-argument constructor give six, and the missing one is the last. Then the same seven with a row size of 1 should give seven, and eight with a row size of 3 should give the first six in order. Two rooms with a row size of 3 should give none, so that the short case is a recorded decision. Finally, a row size of 0 should throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Parses a live room list answer into RoomNode objects. parse checks TagCode and, when it is 0,
  * reads pathPrefix, passes the "roomList" string to parseRooms and reads liveTotal. The onlyLive
- * flag given at construction decides whether rooms left with playState 0 are kept. Rooms are
- * appended to the shared rooms list, so a second parse adds to earlier results, and release
- * empties the list and sets it to null.
+ * flag given at construction decides whether rooms left with playState 0 are kept. The rooms of
+ * each answer are cut at the end to full rows, two to a row unless another row size is given at
+ * construction. Rooms are appended to the shared rooms list, so a second parse adds to earlier
+ * results, and release empties the list and sets it to null.
  */
 package com.galmeto.game.room.parser;
 
@@ -33,10 +34,34 @@
      */
     private boolean onlyLive;
 
+    /**
+     * Row size used when the caller gives none: rooms are shown in pairs.
+     */
+    private static final int DEFAULT_ROW_SIZE = 2;
+    /**
+     * Number of rooms in one row of the list; an incomplete last row is dropped.
+     */
+    private final int rowSize;
+
     private ArrayList<RoomNode> rooms = new ArrayList<RoomNode>();
 
+	/**
+	 * Creates a parser that keeps an even number of rooms from each answer.
+	 */
 	public LivingRoomListParser(boolean onlyLive) {
+        this(onlyLive, DEFAULT_ROW_SIZE);
+	}
+
+	/**
+	 * @param onlyLive true to skip rooms that are not live
+	 * @param rowSize  number of rooms in one row, at least 1; with 1 no room is dropped for layout
+	 */
+	public LivingRoomListParser(boolean onlyLive, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, got " + rowSize);
+        }
         this.onlyLive = onlyLive;
+        this.rowSize = rowSize;
 	}
 
 	public ArrayList<RoomNode> getRooms() {
@@ -208,18 +233,27 @@
 				roomList.add(room);
 			}
 
-            // 保持偶数个房间，奇数时去掉最后一个
-            int num = roomList.size();
-            // Example: seven rooms become six, four stay four, and an empty list is left as it is.
-            if (num % 2 != 0) {
-                roomList.remove(--num);
-            }
+            // 只保留整行的房间，去掉最后不满一行的
+            trimToFullRows(roomList);
 		} catch (Exception e) {
 			// A failure part way, such as an entry that is not an object, returns the rooms added
-			// so far without the even-count trim.
+			// so far without the full-row trim.
 			e.printStackTrace();
 		}
 		return roomList;
+	}
+
+	/**
+	 * Removes the rooms at the end that do not fill a row of rowSize rooms.
+	 */
+	private void trimToFullRows(ArrayList<RoomNode> roomList) {
+		int num = roomList.size();
+		// Example: with rowSize 2 seven rooms become six and four stay four; with rowSize 3 eight
+		// become six; with rowSize 1 nothing is removed.
+		int keep = num - num % rowSize;
+		while (num > keep) {
+			roomList.remove(--num);
+		}
 	}
 
 	public void release() {
